A video message's videoFlag and videoExtra fields do not survive a save-and-reload cycle. The JSON written for storage leaves both out, so a message read back from storage always has a flag of 0 and no extra. A copied message also loses them. Another part of the program decides how to handle a video message by checking whether videoExtra is "2", so that decision can differ after a reload or a copy.

Both fields should be stored with the message, restored when it is read back, and carried over when a message is copied. Records stored earlier must still load with the current defaults.

The class has two public fields, videoFlag (an int, default 0) and videoExtra (a String, default null), but none of the paths it owns touch them. The toJson method puts every other video field under a lowercase key, from videoname through filesize and morelength, and stops there. The fromJson method reads the same keys back, so it has nothing to read for these two. The copy method assigns a list of video fields that ends at fileSize, so a copy always comes out with the constructor defaults for both. This is a real gap because the program relies on videoExtra: the message callback tests whether "2" equals videoExtra to decide how to treat a video message. Once a message goes through ChatDao, which rebuilds it with fromJson, or through copy, that test always sees null.

What I want is for both fields to round-trip through the stored JSON and through copy. Nothing else about the message should change.

For storage I am adding two keys that follow the existing naming, videoflag and videoextra. In toJson they go right after morelength. The flag is a primitive int, so the key is always written. videoExtra is a String, and as the note on toJson says, a null value removes the key in org.json. A message without an extra therefore stores no videoextra key and reads back as null, which matches today's result.

On the reading side every key in fromJson is guarded with has, so older records keep working. A record written before this change has neither key, so the message comes back with videoFlag 0 and videoExtra null, exactly what it gets today. That is the compatibility requirement, and the has guard gives it without any extra work.

I am placing the two reads at the end of the try block, after the morelength read, not next to the other video fields. The comment in fromJson explains why this matters: a value of the wrong type stops reading at that point, and everything after it keeps its default. If the new reads came before uname or usignature, a malformed videoflag value in a stored record would also cost the sender name. At the end they can only affect themselves. Within that spot I read videoextra first and videoflag second. getInt is the call that throws on non-numeric text, so a bad flag cannot take the extra down with it.

I also considered filling these fields in fromMap for incoming messages. Nothing in the attribute handling there shows which attribute would carry them, and guessing a key name would shape how server data is read. Incoming parsing stays as it is. The gap I am closing is local persistence and copying of values that other code in the program sets.

The copy change is two assignments through the same cast the method already uses. The comment above copy says it copies the sender fields "plus the video fields listed", which stays accurate when the list grows. I am not adding hasMore to copy, because that is a separate question. I am also updating the field declarations with short docs that record the JSON keys, the way hasMore documents morelength. That way the next person changing the keys sees that toJson and fromJson must agree.

Take a message with videoFlag 1 and videoExtra "2". Today toJson produces JSON without either key, and fromJson rebuilds a message with videoFlag 0 and videoExtra null, so the "2" check fails after a reload. With the new lines the JSON carries "videoflag":1 and "videoextra":"2", and fromJson restores 1 and "2". For a stored record from before the change, say {"videourl":"u"}, the result is videoFlag 0 and videoExtra null both before and after.

A test should check four things. A message with non-default values must survive toJson followed by fromJson and also copy. A JSON string without the new keys must still give the defaults. A record with "videoflag":"x" must still restore uname and videoextra.

@@ -37,7 +37,15 @@
 	 * Written under the JSON key morelength by toJson and read from that key by fromJson.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Written under the JSON key videoflag by toJson and read from that key by fromJson; stays 0
+	 * for records stored without it.
+	 */
 	public int videoFlag = 0;
+	/**
+	 * Written under the JSON key videoextra by toJson and read from that key by fromJson; left
+	 * out of the JSON when null and stays null for records stored without it.
+	 */
 	public String videoExtra = null;
 	
 	//默认构造函数，消息类型为视频(8)
@@ -78,6 +86,8 @@
 				message.videoLocal = ((FileMessageParser)from).videoLocal;
 				message.videoLength = ((FileMessageParser)from).videoLength;
 				message.fileSize = ((FileMessageParser)from).fileSize;
+				message.videoFlag = ((FileMessageParser)from).videoFlag;
+				message.videoExtra = ((FileMessageParser)from).videoExtra;
 				return message;
 			}
 		}
@@ -306,6 +316,16 @@
 					// optBoolean yields false for a value it cannot read as a boolean, while
 					// getInt above throws on a non-numeric value.
 					message.hasMore = json.optBoolean("morelength");
+				}
+				// Read last so that a malformed value here cannot cut off the fields above.
+				// videoextra comes first because getInt is the call that throws on bad text.
+				if(json.has("videoextra"))
+				{
+					message.videoExtra = json.getString("videoextra");
+				}
+				if(json.has("videoflag"))
+				{
+					message.videoFlag = json.getInt("videoflag");
 				}
 				
 			}
@@ -357,6 +377,8 @@
 			json.put("videolength", videoLength);
 			json.put("filesize", fileSize);
 			json.put("morelength", hasMore);
+			json.put("videoflag", videoFlag);
+			json.put("videoextra", videoExtra);
 			NtLog.logInfo("视频消息   msg = " + json.toString());
 			
 			return json.toString();
